When the workbench never activates a window, for example because a modal dialog blocks startup or a plug-in fails to contribute its perspective, the runner keeps polling for as long as the application thread lives. A test run then hangs with no failure and no message, which is especially bad in unattended builds. It should be possible to set a limit, in seconds, through a system property. When the limit passes, the class should be reported as failed with a clear reason and the framework should be shut down. Without the property, the runner should wait exactly as it does now.

The runner starts Equinox and launches the application on its own thread. It then loads the test class through the plug-in bundle and polls the bridge every 200 ms until `getAsBoolean` reports an active workbench window. The only other way out of that loop is the application thread ending. If the application stays alive but no window ever becomes active, the loop never ends. A modal dialog during startup or a workbench stuck before its first window would both cause this. `run` then never returns, JUnit never gets a failure, and a build just sits there.

I want an optional upper bound on that wait. The runner is started by JUnit through `@RunWith(WorkbenchRunner.class)` on test classes such as the search view test, so there is no annotation parameter or constructor argument I can use. A system property fits best: a build can pass it with `-D`, and the test classes stay as they are. I name it `jalleZo.workbench.timeout`, give it in seconds, and expose the name as a public constant `TIMEOUT_PROPERTY` so it can be referred to. Unset, empty or 0 means no limit, which keeps today's behaviour as the default.

I considered putting a timeout into the bridge's `BooleanSupplier` instead. That would mean every test class implements its own deadline logic. The loop that polls belongs to the runner, so the deadline belongs there too.

I read the property at the very top of the `try`, before any framework work happens. That ordering matters. Parsing can fail on a malformed or negative value, and it should fail with an `IllegalArgumentException` naming the property and the bad value. If that happened after `EclipseStarter.startup` and the application thread were already running, the outer catch would report the failure but leave the framework and the application thread running. Reading it first means such a failure lands in the existing outer catch while nothing has started yet. `Long.getLong` would be shorter, but it silently falls back to the default on a typo. I would rather have the runner complain than quietly wait forever.

The deadline itself is computed just before the polling loop. The limit therefore covers only the wait for a window, not framework startup or class loading. I measure with `System.currentTimeMillis()`, since the loop only needs second-scale precision.

When the deadline passes, the runner first fires a failure for the suite description. The failure carries a `java.util.concurrent.TimeoutException` whose message gives the limit in seconds. Firing it first matters: if the cleanup that follows throws, the outer catch reports that exception as well, but the timeout reason has already been recorded. Cleanup then mirrors the normal end of `run`. It closes the bridge, joins the application thread, shuts the framework down and returns without running the tests. The one difference is the join. A workbench that never came up may not react to close, and an unbounded `join()` would just move the hang to a new place. So I join for at most the timeout again and then call `EclipseStarter.shutdown()` anyway, which should stop whatever is left.

The deadline check sits inside the loop body, after the `getAsBoolean` call and before the sleep. A window that becomes active on the final poll therefore still counts as success. The existing early exit when the application thread dies stays untouched. In that case the runner still proceeds to hand the JUnit run to the bridge, as it does today; this change only adds the timeout path. The comment above the loop gets updated to name both reasons for stopping, and the header comment of the file gets a sentence about the limit, since it describes the waiting step.

Some concrete values. With the property unset, `timeoutMillis()` returns 0, the condition `timeout > 0` is never true, and the loop behaves exactly as before. With `-DjalleZo.workbench.timeout=30` it returns 30000. If no window appears, the loop stops roughly 30 s after the deadline was set, and the class fails with "No workbench window became active within 30 s". With `=abc` or `=-5`, the class fails immediately with "jalleZo.workbench.timeout must be a number of seconds: abc" or "jalleZo.workbench.timeout must not be negative: -5", before anything starts. Surrounding whitespace is trimmed, so " 10 " is accepted as 10.

Seconds are multiplied by 1000 without an overflow check. Only absurdly large values would overflow, so I leave it.

A test should pin down the parsing: unset and "0" give no limit, "30" gives 30000, and "abc" and "-1" are rejected with the property name in the message. A test should also cover the timeout path, using a bridge whose `getAsBoolean` never returns true. It should check that exactly one failure is reported and that the tests are not run. That second test would have to start the framework, so it probably belongs with the other workbench tests rather than a plain unit test.

@@ -3,6 +3,8 @@
  * then runs the test class's JUnit tests against the live workbench. The order of steps matters:
  * the framework is configured and started, the application thread is launched, the test class is
  * reloaded through the plug-in bundle, and the runner waits until a workbench window is active.
+ * If the system property jalleZo.workbench.timeout gives a number of seconds, that wait is
+ * limited; when it runs out the class is reported as failed and the framework is shut down.
  * Only then does the whole JUnit run go onto the UI thread through the bridge. Afterwards the
  * workbench is closed, the application thread is joined and the framework is shut down.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,6 +34,12 @@
 public class WorkbenchRunner extends Runner {
 
     /**
+     * Name of the system property that limits, in seconds, the wait for an active workbench
+     * window. Unset, empty or 0 waits as long as the application runs.
+     */
+    public static final String TIMEOUT_PROPERTY = "jalleZo.workbench.timeout";
+
+    /**
      * The class JUnit handed over, loaded outside OSGi; only its name is used to load the copy
      * that actually runs.
      */
@@ -49,6 +58,9 @@
     @SuppressWarnings("unchecked")
     public void run(RunNotifier notifier) {
         try {
+            // Read before anything starts, so an invalid value fails without leaving a framework
+            // running.
+            long timeout = timeoutMillis();
             // Resolved against the working directory, so the runner must be started from the
             // project directory.
             File target = new File("target").getAbsoluteFile();
@@ -110,8 +122,20 @@
             // running workbench uses them.
             Class<?> testClass = plugin.loadClass(this.m_testClass.getName());
             Object bridge = testClass.getConstructor().newInstance();
-            // Polls every 200 ms and stops waiting early if the application thread ends.
+            // Polls every 200 ms and stops waiting early if the application thread ends or the
+            // configured time is up.
+            long deadline = System.currentTimeMillis() + timeout;
             while (application.isAlive() && !((BooleanSupplier) bridge).getAsBoolean()) {
+                if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    notifier.fireTestFailure(new Failure(this.getDescription(), new TimeoutException(
+                            "No workbench window became active within " + timeout / 1000 + " s")));
+                    ((AutoCloseable) bridge).close();
+                    // A workbench that never came up may ignore the close, so the join is
+                    // bounded before the framework is stopped anyway.
+                    application.join(timeout);
+                    EclipseStarter.shutdown();
+                    return;
+                }
                 Thread.sleep(200);
             }
             ((Consumer<Runnable>) bridge).accept(() -> {
@@ -130,4 +154,24 @@
             notifier.fireTestFailure(new Failure(this.getDescription(), ex));
         }
     }
+
+    /**
+     * Reads {@link #TIMEOUT_PROPERTY}. Returns the limit in milliseconds, or 0 for no limit.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of seconds: " + value, ex);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds * 1000;
+    }
 }
